On a phone set to Chinese, the app can still start in English. This happens when no language is saved and the device locale is Chinese for Macau or Singapore, has no country at all, or names the traditional script outside Taiwan and Hong Kong. A mainland locale that asks for traditional script gets simplified. A saved value such as "zh_HK" also comes back as a locale that matches none of the three offered languages. Every device locale, and every saved language and country pair, should resolve to English, traditional or simplified Chinese, with all Chinese variants getting Chinese.

The first language choice comes from getDefaultLanguage, and its Chinese branch only knows a handful of spellings. It returns CHS if the locale's text contains "Hans", CHT if the country is TW or HK, and CHS if the country is CN. Every other Chinese locale drops out of the inner conditions and reaches the same return ENG that serves French or German. So the code recognises that the device speaks Chinese and then answers in English.

The other gap is that only one of the two scripts is ever looked at. "Hans" is tested, "Hant" is not, so a traditional reader is recognised purely by country. A locale whose text is "zh_MO_#Hant" states the script outright and still gets ENG. One that reads "zh_CN_#Hant" gets CHS, because the country test answers a question that the script has already settled differently.

The saved setting has a related weakness. A two-part value is handed back as new Locale(lang_region[0], lang_region[1]) with no check against the supported set. For "zh_TW" that happens to equal CHT, but "zh_HK" gives a locale equal to neither CHT nor CHS. APIService compares the result of getLanguage with exactly those two constants, so such a value matches neither of its Chinese cases. The callers I know of pass only the three constants or the current language back to setLanguage, so a value like this is unlikely today, but the reading side should not depend on that.

I could add MO and SG to the country tests, but that leaves the bare "zh" and the script mismatch in place, and the saved path would still have its own rules. A single private step that narrows any locale to ENG, CHT or CHS serves both paths. The order inside it matters: language first, then script, then country. An explicit script is the most direct statement of what the user reads, so it has to win, and that keeps "zh_HK_#Hans" on CHS as it is now. Without a script, TW, HK and MO mean traditional, and everything else that is Chinese becomes simplified. That last default is a judgement call for a locale such as "zh_US" with no script, but either form of Chinese serves that user better than English.

I keep looking for the script in the locale's text instead of calling getScript. The present test already works that way, and getScript needs a newer Android level than this class otherwise asks for. I have not checked the project's minimum, and the text check spares me from relying on it.

Two inputs show the difference. With nothing saved and a device locale of "zh_MO_#Hant", the present conditions fail on "Hans", on TW and HK, and on CN, so the result is ENG; with the new rule "Hant" is found and the result is CHT. With "zh_HK" saved, the present code returns Locale("zh", "HK"), while the new one passes it through the same narrowing and returns CHT. A saved "zh_TW" gives a locale equal to CHT both before and after.

Some consequences are worth stating. A saved pair in another language or with an English region, such as "fr_FR" or "en_US", now resolves to ENG instead of coming back as written. The split and its two-part check stay, so "en_" still falls back to ENG, and so would a Chinese value saved without a country. I leave the stored format alone. _AbstractMainFragment saves the current language again, so a Macau device that has already run the app may hold "en_" and will stay English until the user picks another language; I cannot tell that apart from a deliberate choice.

A test should set the default locale with nothing saved and pin "zh", "zh_SG" and "zh_CN" to CHS, "zh_MO", "zh_TW" and "zh_HK" to CHT, and the mixed cases "zh_CN_#Hant" to CHT and "zh_HK_#Hans" to CHS. A French locale should still give ENG. On the saved side, "zh_HK" should equal CHT and "en_" should equal ENG. The chosen locale is cached in a static field, so each case has to begin with that field cleared or it will only see the first answer.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches the app's display locale. The first getLanguage call works it out from a saved
- * setting or the device locale. setLanguage replaces the cached value, can save it as
+ * setting or the device locale, narrowed to English, traditional or simplified Chinese.
+ * setLanguage replaces the cached value with the locale as given, can save it as
  * "language_country", and pushes it into the context's resource configuration.
  */
 package com.belrovik.onetouch.common.utils;
@@ -18,31 +19,19 @@
     public static final Locale CHS = Locale.SIMPLIFIED_CHINESE;
 
     /**
-     * A saved "zh_TW" splits into Locale("zh","TW"). English saves as "en_", which split turns
-     * into one part, so it falls back to ENG. With nothing saved, a Chinese device locale maps to
-     * simplified for Hans or CN and traditional for TW or HK. Anything else becomes English.
+     * A saved "zh_TW" splits into Locale("zh","TW"), which is then narrowed to CHT. English saves
+     * as "en_", which split turns into one part, so it falls back to ENG. With nothing saved, the
+     * device locale is narrowed in the same way.
      */
     private static Locale getDefaultLanguage(Context context) {
         String language = SPManager.loadLanguageSetting(context);
 
         if (language == null) {
-            Locale locale = Locale.getDefault();
-            String lang = locale.getLanguage();
-
-            if (lang.equals("zh")) {
-                if (locale.toString().contains("Hans")) {
-                    return CHS;
-                } else if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")) {
-                    return CHT;
-                } else if (locale.getCountry().equals("CN")) {
-                    return CHS;
-                }
-            }
-            return ENG;
+            return toSupportedLanguage(Locale.getDefault());
         } else {
             String lang_region[] = language.split("_");
             if (lang_region.length == 2) {
-                return new Locale(lang_region[0], lang_region[1]);
+                return toSupportedLanguage(new Locale(lang_region[0], lang_region[1]));
 
             }
         }
@@ -58,6 +47,31 @@
         return mLocale;
     }
 
+    /**
+     * Narrows any locale to ENG, CHT or CHS. For Chinese, a script named in the locale wins over
+     * its country. Without one, TW, HK and MO mean traditional, and all others, a bare "zh"
+     * included, mean simplified. Every other language becomes English.
+     */
+    private static Locale toSupportedLanguage(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) {
+            return ENG;
+        }
+
+        // The script is part of the text form, as in "zh_MO_#Hant".
+        String name = locale.toString();
+        if (name.contains("Hans")) {
+            return CHS;
+        } else if (name.contains("Hant")) {
+            return CHT;
+        }
+
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return CHT;
+        }
+        return CHS;
+    }
+
     public static void setLanguage(Context context, Locale l, boolean persist) {
         mLocale = l;
 
